The smart AI radius code fails badly on bad input. If the mod instance is not set yet, or the current mode is null, working out the AI radius throws a NullPointerException inside the entity tick. A mode spelled wrongly, such as a lowercase name, quietly falls back to ADAPTIVE with no word to the admin. A configured radius of zero, a negative number or NaN makes the tick either freeze every mob or none, also without any message. The mod should survive these cases, pick a safe behaviour, and tell the server admin once what is wrong.

Right now `getDynamicAiRadius` reads `LagShieldMod.INSTANCE.getCurrentMode()` and switches on the string it gets back. Two things can go wrong before the switch even runs. If `INSTANCE` is still null, the call throws. If `getCurrentMode()` returns null, switching on a null String throws a NullPointerException. The method is called from `onEntityTick` for every mob once a second, so either failure comes out of an entity tick handler on the server thread. That is about the worst place for an unhandled exception.

The switch also folds every unrecognised mode into ADAPTIVE through the shared `case "ADAPTIVE": default:` label. The comment says this is on purpose, and the fallback itself is reasonable. The trouble is that it is silent. A mode of "eco" or "Normal" behaves like ADAPTIVE, and an admin wondering why the radius never changes gets no hint. I want to keep the fallback and add a one-time warning that names the unknown value.

The second weakness is the radius itself. `onEntityTick` passes the result straight to `mob.level().getNearestPlayer(mob, radius)`. Probably, as in vanilla, a negative distance there means no limit at all. Take a radius of -1: any player anywhere in the level counts as nearby, so no mob is ever frozen while someone is online. A radius of 0 or NaN does the opposite. No squared distance is below 0, and no comparison with NaN is true, so every unnamed, untamed, non-boss mob outside its hurt window gets frozen. Neither outcome is what a radius setting is for, and both happen without a message.

For the mode problems, I put the lookup in one small helper. It falls back to "ADAPTIVE" when `INSTANCE` is null or the mode is null, and it warns once in each case. The switch then only ever sees a non-null string. For the unknown-mode case I split `default` from `case "ADAPTIVE"` so that `default` can log before it falls through to the same ternary. The returned value for any known mode stays exactly as it is, so the test that compares `getDynamicAiRadius()` with the configured radius still holds. The unknown-mode path also still returns what ADAPTIVE returns. I keep the comment above the switch and add that the fallback now warns.

For the radius, I check in `onEntityTick` rather than inside `getDynamicAiRadius`. The getter's job is to map a mode to a config value, and the test pins that mapping down. The tick is what turns a bad number into a wrong freeze decision. A usable radius is positive and finite. Infinity would act like the negative case and count every player as nearby, so I reject it too. When the radius is unusable, the safe choice is to leave AI on: thaw the mob if LagShield froze it, then return. I could instead fall back to another config value, but that value could be just as broken, and it would hide the mistake. Freezing nothing until the config is fixed loses some of the saving but never leaves mobs standing like statues.

Warnings have to be once only. This path runs for every mob every second, so a plain warn would flood the log. I keep a concurrent set of keys that have already been warned about. The keys are "mode:null", "mode:no-instance", "mode:" plus the unknown name, and "radius:" plus the bad value. A new bad value still gets reported, and a repeated one does not. The set only grows by distinct bad values, so it stays tiny in practice. For the logger I use the usual `LogUtils.getLogger()` with an slf4j `Logger`. These are two new imports, plus `Set` and `ConcurrentHashMap`.

Two examples show the difference. Suppose the mode is null. Today `getDynamicAiRadius()` throws a NullPointerException out of the tick handler. With the new code it logs "LagShield reported no current mode; using the ADAPTIVE AI radius" once, and returns `aiRadiusLag` or `aiRadiusNormal` depending on `isThrottled`, just as ADAPTIVE does. Now suppose the mode is "ECO" and `aiRadiusNormal` is set to -1. Today every mob sees a player nearby and is never frozen. With the new code the first such tick logs that -1.0 is not a positive finite number. Each mob then gets thawed if LagShield had frozen it, and no mob is newly frozen.

Some things stay as they are. `onMobDamage` does not read the radius or the mode, so it stays untouched. The early returns at the top of `onEntityTick` still run before the radius check. So with the async system enabled or smart AI disabled, nothing new happens. The radius check also sits after the hurt-window check, so recently hurt mobs are handled exactly as before. `isFrozen` and `setFrozen` keep their signatures, and the other code that calls them still behaves the same.

A test should pin down four things. A null mode gives the ADAPTIVE radius instead of throwing. An unknown mode such as "eco" gives the ADAPTIVE radius too. Every known mode still returns its configured value. A tick with a radius of 0, a negative radius or NaN leaves a frozen mob thawed and never sets no-AI on an active one. If the test harness allows a log appender, it is also worth checking that repeated ticks produce a single warning.

@@ -2,6 +2,9 @@
 
 import de.dalbevik.LagShieldMod;
 import de.dalbevik.config.LagShieldConfig;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
@@ -11,7 +14,14 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SmartAiHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Problems already reported, so that a per-tick path does not flood the log. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     private static final String TAG_FORCE_ACTIVE = "DalbeVikForceActiveUntil";
     /** Marks a mob whose AI LagShield switched off, so that only such mobs get it back. */
@@ -80,6 +90,14 @@
         }
 
         double radius = getDynamicAiRadius();
+        if (!isUsableRadius(radius)) {
+            // A radius that is zero, negative, infinite or not a number cannot tell near from
+            // far. Rather than freezing every mob or none by accident, the AI stays switched on.
+            warnOnce("radius:" + radius, "AI radius {} is not a positive finite number; "
+                    + "mobs are not frozen until the config is fixed", radius);
+            if (isFrozen(mob)) setFrozen(mob, false);
+            return;
+        }
 
         boolean playerNearby = mob.level().getNearestPlayer(mob, radius) != null;
 
@@ -102,10 +120,10 @@
     }
     
     public static double getDynamicAiRadius() {
-        String mode = LagShieldMod.INSTANCE.getCurrentMode();
+        String mode = currentMode();
         
         // This uses the same mode mapping as the mob limit. Unknown modes fall through to
-        // ADAPTIVE.
+        // ADAPTIVE, with a warning the first time each one is seen.
         switch (mode) {
             case "OFF":
                 return LagShieldConfig.SERVER.aiRadiusStatic.get();
@@ -114,11 +132,36 @@
             case "NORMAL":
             case "AGGRESSIVE":
                 return LagShieldConfig.SERVER.aiRadiusLag.get();
+            default:
+                warnOnce("mode:" + mode, "Unknown LagShield mode '{}'; using the ADAPTIVE AI radius", mode);
+                // falls through
             case "ADAPTIVE":
-            default:
                 return LagShieldMod.isThrottled 
                     ? LagShieldConfig.SERVER.aiRadiusLag.get()
                     : LagShieldConfig.SERVER.aiRadiusNormal.get();
         }
     }
+
+    /** The current mode, or ADAPTIVE when the mod is not ready or reports no mode. */
+    private static String currentMode() {
+        if (LagShieldMod.INSTANCE == null) {
+            warnOnce("mode:no-instance", "LagShield is not initialised yet; using the ADAPTIVE AI radius");
+            return "ADAPTIVE";
+        }
+        String mode = LagShieldMod.INSTANCE.getCurrentMode();
+        if (mode == null) {
+            warnOnce("mode:null", "LagShield reported no current mode; using the ADAPTIVE AI radius");
+            return "ADAPTIVE";
+        }
+        return mode;
+    }
+
+    /** Whether the radius can be used to tell whether a player is nearby. */
+    private static boolean isUsableRadius(double radius) {
+        return Double.isFinite(radius) && radius > 0;
+    }
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) LOGGER.warn(message, args);
+    }
 }
